The view model behind the bet-type chooser hands out a brand-new LiveData every time a view asks for a balance text, a selection flag or one of the two enabled flags, even when nothing has changed. Views ask for these repeatedly while binding, so each pass allocates objects and forces observers to be detached and attached again, some of them against the shared display mode. Asking again should return the same LiveData as long as it still carries the right answer. The values stay as they are, and the sports and live flags must still reflect the account state at the moment of the call.

Every accessor here that returns LiveData builds its result on the spot. The three balance texts and the three selection flags each go through Transformations.map, and the sports and live flags wrap an AccountHelper value in a new MutableLiveData. Nothing is kept, so two calls to the same accessor give two unrelated objects that carry the same answer.

That matters because of who calls them. The chooser's generated binding asks for all eight and keeps each result as an observed source, while the dialog calls selectType1, selectType2 and selectType3 on the same view model. A binding probably re-reads its accessors whenever one of its sources changes, and probably compares the LiveData it receives with the one it already observes. With a new object every time, that comparison can never succeed, so it has to drop one observer and register another.

The selection flags are the costlier half. A mapped LiveData with an active observer registers itself on its source, and the source here is the display mode shared through JalveDorManager, not something private to this screen. Each replacement therefore means detaching one mapping from the shared object and attaching another, on the main thread, during a tap.

Take isTypeThreeSelected with the mode at 3. At present, calling it twice returns two separate mapped objects, and each emits true once observed. If both are observed, the shared mode has two observers for one question. When the mode moves to 1, both run the mapping and both emit false. With the mapping kept, the second call returns the first object, the shared mode has one observer for it, and the move to 1 runs the mapping once and emits false once. What an observer sees is the same.

For the six mapped values I will keep one LiveData per accessor and build it on first use. Building them all in the constructor would allow final fields, which is tempting, but it shifts when the mapping is set up. Depending on the lifecycle version, Transformations.map may apply its function straight away if the source already has a value, so a missing balance could then fail while the view model is being created and not when a text is requested. Building on demand keeps that timing and also avoids creating a mapping no view asks for.

The sports and live flags cannot be handled in the same way. Today each call reads AccountHelper afresh, so a call made after the account state changes gets the new answer. Keeping the first result forever would freeze that. Updating one kept MutableLiveData in place would break the other half of the present behaviour, namely that a flag already handed out does not change afterwards.

So for those two I will still read AccountHelper on every call and reuse the kept LiveData only if its value equals the one just read; otherwise a new one is made and kept. If the sports value reads true, true, false over three calls, today that yields three objects holding true, true and false. Afterwards the first two calls share one object holding true, and the third returns a new one holding false. The object from the first calls still holds true. The rule is identical for both flags, so it belongs in one small helper, and Objects.equals lets it compare safely even if a null value ever came through.

I considered suppressing repeated emissions on the selection flags as well, since a move from 1 to 2 makes the flag for 3 emit false again. That would change how often observers are called, which is a different decision from not rebuilding objects, so I leave the emissions alone.

Sharing has a few consequences. Several observers on one LiveData are fine, because each receives the current value when it becomes active. A mapping that loses its observers detaches from its source and, when observed again, picks up a mode that changed in the meantime. Reading getValue on a kept mapping that nobody observes can return an older answer, since it is refreshed only while observed; the binding does observe, but any other code reading it directly still has to be checked. Code calling removeObservers on a result would now also affect others holding the same object, which I consider unlikely.

The accessors are meant for the main thread, as LiveData mapping itself is, so plain fields with a null check are enough and no locking is needed. The fields live and die with the view model. Two comments become false, the one saying the sports flag builds a new LiveData on each call and the one saying each call creates a separate mapping, so both have to be reworded.

A test should pin down that repeated calls to each of the six mapped accessors return the same instance, and that an observed isTypeThreeSelected goes from true to false when the mode moves from 3 to 1. For the sports and live flags it should check that an unchanged account value gives the same instance, that a changed one gives a different instance with the new value, and that the earlier instance keeps its old value.

@@ -20,10 +20,23 @@
 
 import app.obnetro.JalveDorManager;
 
+import java.util.Objects;
+
 public class BetTypeViewModel extends ViewModel {
 
     private final LiveData<Integer> selectedType;
     private final MutableLiveData<UserBalanceDetails> balance;
+
+    // Views ask for these again on every binding pass. Each one is built on first use and then
+    // kept, so that a repeated call does not force an observer to be detached and attached again.
+    private LiveData<String> balanceText;
+    private LiveData<String> bonusBalanceText;
+    private LiveData<String> tournamentBalanceText;
+    private LiveData<Boolean> typeOneSelected;
+    private LiveData<Boolean> typeTwoSelected;
+    private LiveData<Boolean> typeThreeSelected;
+    private LiveData<Boolean> sportsEnabled;
+    private LiveData<Boolean> liveEnabled;
 
     public BetTypeViewModel() {
         // Comes from the shared JalveDorManager, so a selectTypeN call here or anywhere else
@@ -48,44 +61,74 @@
         return type == 3;
     }
 
+    private static LiveData<Boolean> reuseIfSame(LiveData<Boolean> held, Boolean current) {
+        // A held LiveData is never updated in place, so a view that still has it keeps the value
+        // it was given.
+        if (held != null && Objects.equals(held.getValue(), current)) {
+            return held;
+        }
+        return new MutableLiveData<>(current);
+    }
+
     public void selectType3() {
         JalveDorManager.setDisplayMode(3);
     }
 
     public LiveData<String> getBonusBalanceText() {
-        return Transformations.map(balance, UserBalanceDetails::getBonusBalanceText);
+        if (bonusBalanceText == null) {
+            bonusBalanceText = Transformations.map(balance, UserBalanceDetails::getBonusBalanceText);
+        }
+        return bonusBalanceText;
     }
 
     public LiveData<Boolean> isSportsEnabled() {
-        // Builds a new LiveData on each call holding the AccountHelper value read at that moment;
-        // it does not change afterwards.
-        return new MutableLiveData<>(AccountHelper.isSelectBetEnabled());
+        // AccountHelper is read on each call. The same LiveData is returned while that value is
+        // unchanged; a different value gets a new LiveData.
+        sportsEnabled = reuseIfSame(sportsEnabled, AccountHelper.isSelectBetEnabled());
+        return sportsEnabled;
     }
 
     public LiveData<Boolean> isLiveEnabled() {
-        return new MutableLiveData<>(AccountHelper.isTournamentIntervalSet());
+        liveEnabled = reuseIfSame(liveEnabled, AccountHelper.isTournamentIntervalSet());
+        return liveEnabled;
     }
 
     public LiveData<Boolean> isTypeTwoSelected() {
-        // Each call creates a separate mapped LiveData that emits true while the shared mode is 2
+        // Every call returns the same mapped LiveData, which emits true while the shared mode is 2
         // and false otherwise.
-        return Transformations.map(selectedType, BetTypeViewModel::isTypeTwo);
+        if (typeTwoSelected == null) {
+            typeTwoSelected = Transformations.map(selectedType, BetTypeViewModel::isTypeTwo);
+        }
+        return typeTwoSelected;
     }
 
     public LiveData<Boolean> isTypeOneSelected() {
-        return Transformations.map(selectedType, BetTypeViewModel::isTypeOne);
+        if (typeOneSelected == null) {
+            typeOneSelected = Transformations.map(selectedType, BetTypeViewModel::isTypeOne);
+        }
+        return typeOneSelected;
     }
 
     public LiveData<Boolean> isTypeThreeSelected() {
-        return Transformations.map(selectedType, BetTypeViewModel::isTypeThree);
+        if (typeThreeSelected == null) {
+            typeThreeSelected = Transformations.map(selectedType, BetTypeViewModel::isTypeThree);
+        }
+        return typeThreeSelected;
     }
 
     public LiveData<String> getBalanceText() {
-        return Transformations.map(balance, UserBalanceDetails::getBalanceText);
+        if (balanceText == null) {
+            balanceText = Transformations.map(balance, UserBalanceDetails::getBalanceText);
+        }
+        return balanceText;
     }
 
     public LiveData<String> getTournamentBalanceText() {
-        return Transformations.map(balance, UserBalanceDetails::getTournamentBalanceText);
+        if (tournamentBalanceText == null) {
+            tournamentBalanceText =
+                    Transformations.map(balance, UserBalanceDetails::getTournamentBalanceText);
+        }
+        return tournamentBalanceText;
     }
 
     public void selectType2() {
